The anti-flicker screen handles bad input and silent replies poorly. Typing a frequency that is not a whole number, or one too long to fit an int, crashes the screen when Save is pressed instead of showing a message. An empty reply from the device clears the progress state but tells the user nothing. Both cases should show a clear failure message.

In onClickSave the text of et_anti_flicker is checked only for emptiness and then passed straight to Integer.parseInt. Anything parseInt rejects throws a NumberFormatException that nothing catches. That covers a stray space or sign, a decimal like "50.5", or a digit string longer than an int can hold such as "99999999999". The exception escapes the click handler and takes the activity down. The range check that follows, which rejects anything below 1 or above 120, never gets a chance to run. The layout may restrict the field to digits, but that does not stop an overlong number and probably not a pasted value either, so the code cannot rely on it.

handleResponse has the opposite problem. It always sends message 1 to submitStateHandler, which presumably ends the busy state. Then it does everything inside a single if (!TextUtils.isEmpty(data)) block, so an empty reply falls through without a word. The user pressed Save, saw the progress state end, and has no idea whether the change took. The existing comment even says that an empty reply shows nothing. An empty reply carries no confirmation, so it is a failure from the user's point of view.

For the parse, I wrap Integer.parseInt in a try/catch for NumberFormatException. The handler shows a short toast through ToastUtil.showShort, as the other validation failures do, and returns before anything is built or sent. The message should say the value must be a whole number between 1 and 120, since an overflowing digit string is also out of range. I leave the existing range check and its text as they are. I also keep sending frequencyText unchanged rather than a normalised number, so the command the device receives for valid input does not change. Trimming or reformatting could look tempting, but it would alter what is stored and sent.

For the reply, I turn the emptiness test into an early return that shows the same prompt_modify_fail string already used for an unrecognised reply. The success branch then sits one level shallower. Reusing the existing string avoids a new resource and keeps the two failure cases consistent for the user. The comment has to change, because the claim that an empty reply shows nothing becomes false. submitStateHandler.sendEmptyMessage(1) stays before the check, so the busy state is still cleared in every case.

Some examples. With "abc" in the field, Save currently throws. Afterwards it shows the whole-number toast and sends nothing. With "120", the parse succeeds, the range check passes as before, and the same JSON goes out. With "121", the existing range toast still appears. An empty reply used to leave the screen unchanged and silent. It now shows the modify-failed toast and keeps the screen open. A reply containing "iGot":"iFlickerFrequency" still updates AppState.channelData and finishes. A test should cover non-numeric and overlong input, the two inclusive bounds, and an empty versus a successful reply.

@@ -77,26 +77,29 @@
 	protected void handleResponse(String data) {
 		LogUtil.log(tag, "data=" + data);
 		submitStateHandler.sendEmptyMessage(1);
-		if (!TextUtils.isEmpty(data)) {
-			// Success is judged by a plain substring match for the iGot key naming
-			// iFlickerFrequency; any other non-empty reply counts as a failure, and an empty one
-			// shows nothing.
-			if (data.contains("\"iGot\":\"iFlickerFrequency\"")) {
-				if (AppState.channelData != null) {
-					if (ll_anti_flicker.isShown()) {
-						AppState.channelData.setiEnableAntiFlicker("1");
-					} else {
-						AppState.channelData.setiEnableAntiFlicker("0");
-					}
-
-					AppState.channelData.setiFlickerFrequency(et_anti_flicker.getText().toString());
+		if (TextUtils.isEmpty(data)) {
+			// An empty reply carries no confirmation, so it is reported as a failure instead of
+			// leaving the screen silent once the submit state is cleared.
+			showToast(getString(R.string.prompt_modify_fail));
+			return;
+		}
+		// Success is judged by a plain substring match for the iGot key naming
+		// iFlickerFrequency; any other reply counts as a failure.
+		if (data.contains("\"iGot\":\"iFlickerFrequency\"")) {
+			if (AppState.channelData != null) {
+				if (ll_anti_flicker.isShown()) {
+					AppState.channelData.setiEnableAntiFlicker("1");
+				} else {
+					AppState.channelData.setiEnableAntiFlicker("0");
 				}
 
-				showToast(getString(R.string.prompt_modify_successful));
-				finish();
-			} else {
-				showToast(getString(R.string.prompt_modify_fail));
+				AppState.channelData.setiFlickerFrequency(et_anti_flicker.getText().toString());
 			}
+
+			showToast(getString(R.string.prompt_modify_successful));
+			finish();
+		} else {
+			showToast(getString(R.string.prompt_modify_fail));
 		}
 	}
 
@@ -112,7 +115,15 @@
 			ToastUtil.showShort(context, "频率不能为空！");
 			return;
 		}
-		int frequency = Integer.parseInt(frequencyText);
+		int frequency;
+		try {
+			frequency = Integer.parseInt(frequencyText);
+		} catch (NumberFormatException e) {
+			// Non-numeric text or a number too long for an int is rejected here instead of
+			// crashing the screen.
+			ToastUtil.showShort(context, "频率必须为1-120之间的整数！");
+			return;
+		}
 		// Bounds are inclusive: 1 and 120 pass, while 0 or 121 is rejected before anything is
 		// sent.
 		if (frequency < 1 || frequency > 120) {
